A cooperation video keeps its player after its item has left the window. The player is only destroyed by a later bind, so a video scrolled out of the list can go on playing, or even begin there once its delayed start fires.

The player should live only while the item is in a window and its entry was bound for playback. Leaving releases it and restores the cover; returning without a new bind starts the video afresh. An item bound before it is attached waits until then, and binding again within the start delay should trigger one start, not two.

The life of the player is decided entirely by binding today. When the entry's state is 0, setData hides the cover layers, destroys whatever player was there, creates another, registers it with CooperVideoManager and posts playViewRun with a 200 ms delay. For any other state it destroys the player and brings the cover back. Both teardowns sit inside setData, so a player goes away from here only when some later bind happens to reach the same item.

That is a poor fit for how the item is used. CooperationPlayAdapter creates these items and binds them through cell.setData(data), which points to a recycling list. Such a list takes a view out of the window when it scrolls away and may hold on to it for a long time before binding it again. During that time nothing in setData runs, so the player it created is still alive, with auto-play and the screen-on flag that createVideo gives it.

The delayed start makes this worse. Take an item bound with state 0 at time 0 and scrolled out at 100 ms. Under the present lines playViewRun is still queued and fires at 200 ms, so playback is requested for an item that has already left the screen. With the new lines, leaving the window at 100 ms removes the callback and destroys the player, and nothing happens at 200 ms.

The signal I want is the view's own attachment to a window. Overriding onAttachedToWindow and onDetachedFromWindow keeps the whole matter inside this class and works wherever the item is hosted. The alternative is for the adapter to tell the item when it is recycled, but that needs a new contract with the adapter and misses a real case: a list can keep a scrolled-off view in a small cache and put it back without binding or recycling it at all.

That cached case is also why releasing on detach is not enough by itself. If I only destroyed the player, an item scrolled off and straight back would return with an empty black frame, because no setData call would follow. So attaching has to rebuild the player for an entry that was bound for playback. A freshly created player starts the video from its beginning, which is what a rebind with state 0 already does today, so I accept that and do not try to restore a position.

Rather than write open and close code in several places, I put the decision in one private method, updateVideo. It works out whether a player should exist from three facts: the item is in a window, the last bind asked for playback, and there is an entry to play. It sets the cover layers to match, releases any old player and creates a new one only if the answer is yes. setData, attach and detach all record their fact and call it, so the two near-identical teardown sequences in setData become one.

I keep the wanted mode in a field, playWanted, instead of asking the entry for its state again on attach. The entry is a shared model object, and the activity receives it in its click handler, so its state may probably change between binds. If attach read it live, an item showing a cover could turn into a video merely by being scrolled off and back. With the field, the mode still changes only when setData is called, as it does now.

Binding usually comes before attaching in a list, and some lists bind ahead of time for rows that may never be shown. Today such a bind creates and starts a player regardless. With the new condition, setData on an item outside a window stores playWanted as true, leaves the cover up, and lets onAttachedToWindow create the player. For an item already in its window, such as one rebound after a tap, the player is still created immediately inside setData.

There is a second flaw in the state 0 branch that the same method settles. It posts playViewRun without first cancelling one already waiting. With two state 0 binds at 0 and 150 ms, the present code fires at 200 and again at 350 ms, and since the runnable uses whichever player is current when it runs, both requests land on the second player. Because updateVideo removes the callback before anything else, only the start at 350 ms survives.

I also clear aliVideoView when the player is released, and I do so before calling onDestroy. Today the field keeps pointing at a destroyed player after a bind with a non-zero state, so another such bind calls onDestroy on the same object again. Clearing it stops that, and it fits the promise playViewRun already makes, to do nothing when the player is null. Clearing first means that if onDestroy throws, the next update does not trip over the same broken player.

The timing inside the framework callbacks needs some care. When a view group is detached, its children are told first, so by the time the item's own onDetachedFromWindow runs it is safe to empty videoframe. When it is attached, the item is told before its children, so a player added there receives its attachment in the normal pass that follows. A list that only shuffles its children during layout does not trigger these callbacks, so ordinary layout passes do not interrupt playback.

CooperVideoManager still gets every new player through addVideo, exactly as setData does it now, so an item that comes back registers its replacement. Players destroyed here stay registered, which is equally true of those setData destroys today. The activity probably uses the manager to destroy everything when it closes, and then a player could get onDestroy twice. The present code already repeats that call on one object, so I expect it to be tolerated, but the manager's handling of many released players should be checked.

Null entries and failures keep their shape. setData with null still stores the value and touches nothing on screen; if the item then leaves and returns, the null check keeps updateVideo from creating a player with nothing to play, and the cover shows. The attach and detach paths can now meet player exceptions outside setData's try block, so updateVideo has its own catch with the same videoplay tag. An exception there must not escape into the list's layout. Setting the cover visibility before touching the player also means a failed teardown still leaves the right layers showing.

A test should count the children of the video frame and watch the handler. Binding state 0 outside a window should give no player and no pending start, and attaching should give one of each. Detaching before 200 ms should leave neither and show the cover, and attaching again without a bind should create a different player. Two quick binds should produce a single start, and an entry bound with a non-zero state should keep its cover through any number of detach and attach rounds.

@@ -1,10 +1,11 @@
 /*
  * Shows one cooperation video entry as a black-backed 16:9 frame with a bold title beneath. The
  * frame holds either a cover with a play icon and a dark overlay, or a live AliVideoView. setData
- * picks the mode from the entry's state. For state 0 it destroys any previous player, creates a
- * fresh one with createVideo, adds it to videoframe, registers it with CooperVideoManager and
- * posts playViewRun to start playback 200 ms later. For any other state it destroys the player,
- * clears the frame and shows the cover again. playViewRun reads aliVideoView and aboutJoinUsList
+ * picks the mode from the entry's state, and updateVideo applies it. A player exists only while
+ * the item is attached to a window and its entry was bound with state 0: it is created with
+ * createVideo, added to videoframe, registered with CooperVideoManager and started by playViewRun
+ * 200 ms later. For any other state, and whenever the item leaves its window, the player is
+ * destroyed and the cover is shown again. playViewRun reads aliVideoView and aboutJoinUsList
  * when it runs, so it plays whatever entry was bound most recently.
  */
 package www.yishanxiang.ui.cell;
@@ -37,7 +38,14 @@
     private final ImageView coverImg;
     private final ImageView playIcon;
     private final FrameLayout videoframe;
+    /** Current player, or null while the cover is shown. */
     private AliVideoView aliVideoView;
+
+    /** True if the latest bound entry had state 0, so a video belongs in the frame. */
+    private boolean playWanted;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean inWindow;
 
     /**
      * Entry from the latest setData call, kept so that playViewRun can read its video URL and
@@ -84,7 +92,7 @@
         linearLayout.addView(title,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL,10,5,10,5));
 
         // Added last to the outer frame, so this semi-transparent layer covers the whole item,
-        // title included. setData hides it while a video plays.
+        // title included. updateVideo hides it while a video plays.
         coverView = new View(context);
         coverView.setBackgroundColor(0x99000000);
         addView(coverView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -92,8 +100,8 @@
 
     /**
      * Returns a new, unattached player with the back button and controller hidden, auto-play on,
-     * and the screen kept awake while it is shown. setData is the one that attaches and registers
-     * it.
+     * and the screen kept awake while it is shown. updateVideo is the one that attaches and
+     * registers it.
      */
     public AliVideoView createVideo(){
         AliVideoView createvideo = new AliVideoView(mContext);
@@ -121,44 +129,64 @@
             try {
                 ApplicationLoader.glideRequestManager.load(aboutJoinUsList.getImgUrl()).dontAnimate().into(coverImg);
                 title.setText(aboutJoinUsList.getTitle());
-                if(aboutJoinUsList.getState()==0){
-                    coverImg.setVisibility(GONE);
-                    playIcon.setVisibility(GONE);
-                    coverView.setVisibility(GONE);
-                    // The old player gets onDestroy before its view is removed, so rebinding the
-                    // same item doesn't leave a second player running.
-                    if(videoframe.getChildCount()>0){
-                        if(aliVideoView !=null){
-                            aliVideoView.onDestroy();
-                        }
-                        videoframe.removeAllViews();
-                    }
-                    aliVideoView = createVideo();
-                    videoframe.addView(aliVideoView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT));
-                    CooperVideoManager.getInstance().addVideo(aliVideoView);
-                    // Playback is deferred by 200 ms through the app handler instead of starting
-                    // here. A later bind with a non-zero state removes this pending start.
-                    ApplicationLoader.handler.postDelayed(playViewRun,200);
-
-                }else {
-                    // Teardown follows the same order as the state-0 branch: destroy the player,
-                    // drop its view, then show the cover layers.
-                    if(aliVideoView !=null){
-                        aliVideoView.onDestroy();
-                    }
-                    if(videoframe.getChildCount()>0){
-                        videoframe.removeAllViews();
-                    }
-                    coverImg.setVisibility(VISIBLE);
-                    playIcon.setVisibility(VISIBLE);
-                    coverView.setVisibility(VISIBLE);
-                    // Cancels a start still pending from an earlier state-0 bind, so a video
-                    // doesn't begin playing behind the cover.
-                    ApplicationLoader.handler.removeCallbacks(playViewRun);
-                }
+                // Outside a window this only records the mode; onAttachedToWindow opens the player.
+                playWanted = aboutJoinUsList.getState()==0;
+                updateVideo();
             }catch (Exception e){
                 LogUtils.e("videoplay",e);
             }
+        }
+    }
+
+    /**
+     * A list may put a scrolled-off item back without binding it again, so the player released in
+     * onDetachedFromWindow is replaced here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        updateVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inWindow = false;
+        updateVideo();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases any previous player, then either opens a fresh one or leaves the cover showing,
+     * depending on the bound mode and on whether the item is in a window.
+     */
+    private void updateVideo(){
+        boolean play = inWindow && playWanted && aboutJoinUsList!=null;
+        int coverVisibility = play ? GONE : VISIBLE;
+        try {
+            // Cancels a start still pending from an earlier bind, so a video neither begins
+            // behind the cover nor gets started twice.
+            ApplicationLoader.handler.removeCallbacks(playViewRun);
+            coverImg.setVisibility(coverVisibility);
+            playIcon.setVisibility(coverVisibility);
+            coverView.setVisibility(coverVisibility);
+            // The old player gets onDestroy before its view is removed. The field is cleared
+            // first, so a destroyed player is never started or destroyed again from here.
+            if(aliVideoView !=null){
+                AliVideoView oldVideo = aliVideoView;
+                aliVideoView = null;
+                oldVideo.onDestroy();
+            }
+            videoframe.removeAllViews();
+            if(play){
+                aliVideoView = createVideo();
+                videoframe.addView(aliVideoView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT));
+                CooperVideoManager.getInstance().addVideo(aliVideoView);
+                // Playback is deferred by 200 ms through the app handler instead of starting here.
+                ApplicationLoader.handler.postDelayed(playViewRun,200);
+            }
+        }catch (Exception e){
+            LogUtils.e("videoplay",e);
         }
     }
 
